The charging screen takes its settings snapshot once, when the screen is created, and keeps fast mode only in memory. Any change the user makes on the screen before pressing Start is undone when fast mode stops. If the screen is recreated, or the process dies while fast mode is on, the new screen snapshots the already-lowered settings and shows Start. An unplug then restores nothing, and the user's brightness, timeout, Bluetooth and sync stay lowered. The snapshot should reflect the settings at the moment fast mode starts. An unfinished fast mode should survive a new screen or a restarted process, and still end cleanly.

Today onCreate fills savedBrightness, savedTimeout, wifiEnabled, bluetoothEnabled, autoSyncEnabled and savedMode straight after ensureWriteSettings. The Start branch of onClick then calls resetSettings, and both the Stop branch and case 0 of messageReceiver call restoreSettings, which writes those fields back. The only record that fast mode is running is the instance field fastModeOn, which starts out false.

The first weakness follows from when the snapshot is taken. The screen lets the user toggle Bluetooth, cycle timeout and brightness, and toggle sync before pressing Start, and none of those taps touch the snapshot. Say Bluetooth is off when the screen opens. The user taps the Bluetooth row, so toggleWifi's sibling toggleBluetooth returns true and the row goes to alpha 1. Then the user presses Start: resetSettings turns Bluetooth off. On Stop, restoreSettings writes bluetoothEnabled, which is still false from onCreate. Bluetooth stays off and the row drops to 0.5, which undoes a choice the user made seconds before Start. The right moment to take the snapshot is when fast mode begins, just before resetSettings lowers anything.

The second weakness matters more. The screen is launched by a power-connect receiver and by a screen receiver, each of which builds a plain Intent for MainActivity. It also runs over the lock screen, where the process is easily killed. Suppose Start has run: brightness mode and level are 0, timeout level is 0, and Bluetooth and sync are off. Then a new instance is created, through recreation, a fresh launch or a restarted process. Its onCreate snapshots those lowered values, fastModeOn is false, and the button says Start. When the unplug message arrives, case 0 skips restoreSettings because fastModeOn is false. If the process was dead at unplug time, no receiver was registered at all. In both cases the lowered settings become permanent, and pressing Start and Stop again only restores the lowered snapshot. The app has silently changed the user's device for good.

To fix both, I move the snapshot into a captureSettings method that the Start branch calls. It runs after the charging check passes and before resetSettings. Right after it, saveFastModeState writes the fast-mode flag and all six snapshot values to private SharedPreferences. Both steps happen before any setting is lowered, so a crash inside resetSettings still leaves an intact record of the original values. I use commit rather than apply. It is a handful of primitives written once per Start, and I want the record on disk before resetSettings changes anything, with no reliance on when a queued write gets flushed.

I considered onSaveInstanceState and a Bundle, since that is the usual answer to recreation. It does not cover the cases that matter here. A new launch through the receivers' plain Intent gets no saved bundle, and neither does a process that was killed outright or restarted by a receiver. Preferences cover recreation, fresh launches and process death the same way. Keeping the record in one place also means the Stop path and the unplug path have a single thing to clear.

On the way out, both restoreSettings call sites clear the stored state afterwards. In messageReceiver the clear goes inside the existing if (fastModeOn), next to restoreSettings. In the Stop branch it follows restoreSettings directly. I clear after restoring rather than before. If the process dies between the two, the next onCreate finds the flag still set and restores again. Writing the same original values twice is harmless. Losing them is not.

On the way in, onCreate calls resumePendingFastMode after its usual charging status text. That way the fast-mode look can override the status when appropriate. The method returns at once if loadFastModeState finds no flag. Otherwise loadFastModeState fills the six snapshot fields from preferences, so restoreSettings has the original values rather than zeros. Then there are three cases.

If the device is still charging, the screen returns to fast mode. fastModeOn is true, the button reads Stop, the status reads "Super Fast Mode ON", and the charging background shows, just as the Start branch leaves things. resetSettings is deliberately not called again. The settings were lowered when fast mode started, and re-lowering them here would override anything the user changed in the meantime through the system. Only the bookkeeping is resumed.

If the device was unplugged while no instance was listening, the session should already have ended, so the snapshot is written back immediately and the record is cleared. This needs the write grant, and canWriteSettings is only cached in onResume, which has not run yet. So this path asks DeviceSettings.canWriteSettings directly. If the grant is missing, I do not call restoreSettings. ensureWriteSettings has already sent the user to the system screen. Instead the screen marks fast mode as on with a Stop button and leaves the status as "Plugged out, Not charging" without showing the charging background. Stop runs checkWriteSettings, and once the grant is back it restores and clears. Calling restoreSettings without the grant would probably fail inside the settings writes, and then the record would be the only copy left.

The Start branch's animation code moves into a showChargingBackground helper so the resumed state looks the same as a fresh Start. It keeps the same order: alpha 1, VISIBLE, then charging_anim. Several comments become false and need updating. The class comment said onCreate takes the snapshot. The receiver comment and the Stop comment spoke of "the onCreate snapshot". The snapshot-field doc said "filled once in onCreate". The onCreate comment said the snapshot below is still taken. The restoreSettings doc called it the onCreate snapshot. The receiver's note that the background stays "as the Start branch left them" now points to the helper, since the resume path sets it too.

Wi-Fi is treated as before. It is captured and stored but never written back, because resetSettings never changes it and restoreSettings only uses it for the row alpha. The preference keys are new and only this screen reads them, so no stored format anyone depends on changes. launchedFromFlag, onBackPressed and the public resetSettings and restoreSettings keep their signatures, so the existing back-key test still compiles and behaves the same.

For the two examples under the new lines: in the Bluetooth case, Start now captures bluetoothEnabled as true, so Stop turns Bluetooth back on and the row returns to alpha 1. In the recreation case, Start stores the original brightness mode, raw brightness, timeout, Bluetooth and sync. The new instance reads the flag, loads those values instead of the lowered ones, and shows Stop. The unplug message then finds fastModeOn true, calls restoreSettings with the original values, and clears the record.

A test should pin down four things. Start followed by Stop restores what was current at Start, not what was current at creation. A second instance created while the stored flag is set and charging shows Stop and the fast-mode status. An instance created with the flag set while not charging and with the grant restores the stored values and leaves the preferences empty. Stop and the unplug message both clear the preferences, so a later onCreate resumes nothing.

@@ -4,9 +4,12 @@
  * auto-sync, and a Start/Stop button for a fast mode. Each row's opacity marks its state: 1 for on
  * or above the lowest level, and 0.5 for off or level 0. Changing a setting needs the
  * write-settings grant, which onResume caches in canWriteSettings; without it, checkWriteSettings
- * opens the system screen and the action is dropped. onCreate snapshots the settings,
- * resetSettings lowers them when fast mode starts, and restoreSettings writes the snapshot back
- * when fast mode ends through the button or the "myMsg" unplug message.
+ * opens the system screen and the action is dropped. Starting fast mode snapshots the settings
+ * and stores that snapshot with a fast-mode flag in private preferences before resetSettings
+ * lowers them; restoreSettings writes the snapshot back when fast mode ends through the button or
+ * the "myMsg" unplug message, and the stored copy is then cleared. Because the snapshot is stored,
+ * a new instance or a restarted process picks up a fast mode that was never stopped instead of
+ * snapshotting the lowered settings.
  */
 package com.dorrario.apps.battery.saver.fastcharger;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +52,19 @@
      * outlives this instance. When true, the share container is hidden.
      */
     public static boolean launchedFromFlag = false;
+    /**
+     * Private preferences holding the fast-mode flag and the snapshot taken at Start. They are
+     * written before any setting is lowered and cleared only after the snapshot has been written
+     * back, so a fast mode left running by an earlier instance or process can still be ended.
+     */
+    private static final String FAST_MODE_PREFS = "fast_mode_state";
+    private static final String KEY_FAST_MODE_ON = "fast_mode_on";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
+    private static final String KEY_SAVED_MODE = "saved_mode";
+    private static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+    private static final String KEY_AUTO_SYNC_ENABLED = "auto_sync_enabled";
     /**
      * Cached result of DeviceSettings.canWriteSettings, refreshed in onResume, so a grant made on
      * the system screen is picked up once the user returns.
@@ -132,18 +149,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // This handles the "myMsg" broadcast. 0 (unplugged) leaves fast mode and, if fast mode
-            // was on, writes back the snapshot from onCreate. 1 only updates the status. A
-            // missing extra (-1) is ignored.
+            // was on, writes back the snapshot taken when it started and then clears the stored
+            // copy. 1 only updates the status. A missing extra (-1) is ignored.
             switch (intent.getIntExtra("message", -1)) {
                 case 0:
                     statusText.setText("Plugged out, Not charging");
                     if (fastModeOn) {
                         restoreSettings();
+                        clearFastModeState();
                     }
                     fastModeOn = false;
                     optimizeButton.setText("Start");
                     // Only the alpha of the charging background is faded to 0. Its visibility and
-                    // any running animation stay as the Start branch left them.
+                    // any running animation stay as showChargingBackground left them.
                     findViewById(R.id.iv_battery_bg_out_charging).animate().alpha(0f);
                     break;
                 case 1:
@@ -153,9 +171,10 @@
         }
     };
     /**
-     * Snapshot fields filled once in onCreate and read by restoreSettings. savedMode holds the
-     * brightness mode, and savedBrightness holds the raw screen brightness rather than a cycle
-     * level.
+     * Snapshot fields filled by captureSettings when fast mode starts, or by loadFastModeState when
+     * onCreate picks up a fast mode that was never stopped, and read by restoreSettings. savedMode
+     * holds the brightness mode, and savedBrightness holds the raw screen brightness rather than a
+     * cycle level.
      */
     private boolean wifiEnabled;
     private boolean bluetoothEnabled;
@@ -278,7 +297,8 @@
                 // Fast mode starts only while plugged in; otherwise the dialog explains why.
                 if (fastModeOn) {
                     // Stopping sets the status from the real charging state instead of keeping the
-                    // fast-mode text, then writes back the onCreate snapshot.
+                    // fast-mode text, then writes back the snapshot taken at Start and clears the
+                    // stored copy only after the write-back.
                     if (ChargingChecker.isCharging(MainActivity.this)) {
                         statusText.setText("Plugged in, Charging");
                     } else {
@@ -287,21 +307,20 @@
                     fastModeOn = false;
                     optimizeButton.setText("Start");
                     restoreSettings();
+                    clearFastModeState();
                     findViewById(R.id.iv_battery_bg_out_charging).animate().alpha(0f);
                 } else {
                     if (ChargingChecker.isCharging(MainActivity.this)) {
                         statusText.setText("Super Fast Mode ON");
                         fastModeOn = true;
                         optimizeButton.setText("Stop");
+                        // The snapshot is taken now, so changes made on this screen before Start
+                        // are kept, and it is stored before anything is lowered.
+                        captureSettings();
+                        saveFastModeState();
                         // ProcessCleaner for optimization
                         resetSettings();
-                        // The charging background is made visible at alpha 1 and runs
-                        // charging_anim. The stop paths only fade its alpha back to 0.
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.charging_anim);
-                        final View background = findViewById(R.id.iv_battery_bg_out_charging);
-                        background.animate().alpha(1f);
-                        background.setVisibility(View.VISIBLE);
-                        background.startAnimation(animation);
+                        showChargingBackground();
 
                     } else {
                         new NoticeDialog(MainActivity.this).show();
@@ -323,6 +342,76 @@
             openWriteSettings();
             return false;
         }
+    }
+
+    /**
+     * Reads the current settings into the snapshot fields. It runs when fast mode starts, before
+     * resetSettings lowers anything, so restoreSettings later brings back what the user had at
+     * that moment.
+     */
+    private void captureSettings() {
+        savedBrightness = DeviceSettings.getScreenBrightness(this);
+        savedTimeout = DeviceSettings.getScreenTimeout(this);
+        wifiEnabled = DeviceSettings.isWifiEnabled(this);
+        bluetoothEnabled = DeviceSettings.isBluetoothEnabled(this);
+        autoSyncEnabled = DeviceSettings.isMasterSyncAutomatically();
+        savedMode = DeviceSettings.getBrightnessMode(this);
+    }
+
+    /**
+     * Stores the fast-mode flag and the snapshot fields. commit is used so the values are on disk
+     * before resetSettings changes anything.
+     */
+    private void saveFastModeState() {
+        getSharedPreferences(FAST_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FAST_MODE_ON, true)
+                .putInt(KEY_SAVED_BRIGHTNESS, savedBrightness)
+                .putInt(KEY_SAVED_TIMEOUT, savedTimeout)
+                .putInt(KEY_SAVED_MODE, savedMode)
+                .putBoolean(KEY_WIFI_ENABLED, wifiEnabled)
+                .putBoolean(KEY_BLUETOOTH_ENABLED, bluetoothEnabled)
+                .putBoolean(KEY_AUTO_SYNC_ENABLED, autoSyncEnabled)
+                .commit();
+    }
+
+    /**
+     * Loads a stored snapshot into the snapshot fields. Returns false, leaving the fields alone,
+     * when no fast mode is recorded.
+     */
+    private boolean loadFastModeState() {
+        SharedPreferences prefs = getSharedPreferences(FAST_MODE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_FAST_MODE_ON, false)) {
+            return false;
+        }
+        savedBrightness = prefs.getInt(KEY_SAVED_BRIGHTNESS, 0);
+        savedTimeout = prefs.getInt(KEY_SAVED_TIMEOUT, 0);
+        savedMode = prefs.getInt(KEY_SAVED_MODE, 0);
+        wifiEnabled = prefs.getBoolean(KEY_WIFI_ENABLED, false);
+        bluetoothEnabled = prefs.getBoolean(KEY_BLUETOOTH_ENABLED, false);
+        autoSyncEnabled = prefs.getBoolean(KEY_AUTO_SYNC_ENABLED, false);
+        return true;
+    }
+
+    /**
+     * Forgets the stored fast mode. Called only after restoreSettings has written the snapshot
+     * back, so an interruption in between leads to a second restore rather than a lost one.
+     */
+    private void clearFastModeState() {
+        getSharedPreferences(FAST_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * Makes the charging background visible at alpha 1 and runs charging_anim. The stop paths
+     * only fade its alpha back to 0.
+     */
+    private void showChargingBackground() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.charging_anim);
+        final View background = findViewById(R.id.iv_battery_bg_out_charging);
+        background.animate().alpha(1f);
+        background.setVisibility(View.VISIBLE);
+        background.startAnimation(animation);
     }
 
     /**
@@ -468,17 +557,9 @@
         setupWaveView();
         reserved();
         // If the grant is missing, this opens the system screen but does not stop onCreate, so the
-        // snapshot below is still taken.
+        // rest of the screen is still set up.
         ensureWriteSettings();
 
-        // This snapshot is taken once, before any resetSettings, and restoreSettings writes it
-        // back.
-        savedBrightness = DeviceSettings.getScreenBrightness(this);
-        savedTimeout = DeviceSettings.getScreenTimeout(this);
-        wifiEnabled = DeviceSettings.isWifiEnabled(this);
-        bluetoothEnabled = DeviceSettings.isBluetoothEnabled(this);
-        autoSyncEnabled = DeviceSettings.isMasterSyncAutomatically();
-        savedMode = DeviceSettings.getBrightnessMode(this);
         if (launchedFromFlag) {
             findViewById(R.id.iv_share_container).setVisibility(View.GONE);
 
@@ -496,6 +577,35 @@
             statusText.setText("Plugged in, Charging");
         } else {
             statusText.setText("Plugged out, Not charging");
+        }
+        // Runs after the plain status so a resumed fast mode can replace it.
+        resumePendingFastMode();
+    }
+
+    /**
+     * Picks up a fast mode that an earlier instance or process started and never stopped. While
+     * still charging, the screen returns to its fast-mode look with the stored snapshot loaded, so
+     * Stop or the unplug message can write it back; settings are not lowered a second time. If the
+     * device was unplugged meanwhile and the write grant is held, the snapshot is written back at
+     * once and cleared. Without the grant, fast mode stays on with a Stop button so the next Stop
+     * can restore it once the grant is given.
+     */
+    private void resumePendingFastMode() {
+        if (!loadFastModeState()) {
+            return;
+        }
+        boolean charging = ChargingChecker.isCharging(MainActivity.this);
+        // canWriteSettings is only cached in onResume, which has not run yet.
+        if (!charging && DeviceSettings.canWriteSettings(this)) {
+            restoreSettings();
+            clearFastModeState();
+            return;
+        }
+        fastModeOn = true;
+        optimizeButton.setText("Stop");
+        if (charging) {
+            statusText.setText("Super Fast Mode ON");
+            showChargingBackground();
         }
     }
 
@@ -567,7 +677,7 @@
     }
 
     /**
-     * Writes the onCreate snapshot back: brightness mode before raw brightness, then timeout,
+     * Writes the fast-mode snapshot back: brightness mode before raw brightness, then timeout,
      * Bluetooth and master sync. Brightness and timeout rows are read back from DeviceSettings.
      * Wi-Fi is not written, and the Wi-Fi, Bluetooth and sync rows are set from the snapshot
      * values instead of being read back.
